PhotoItem states several of its rules more than once. The mask constructor spells out the same "is this bit set, then use the default" test for every optional field, and repeats it for the values that feed the media kind. The preview address has two branches with an identical fallback, and isAnimated needs a comment on operator precedence to be read correctly. Each rule should be stated once and read plainly, so that a wrong bit number or a missed null stands out. Every constructed value, every property result and all public signatures must stay as they are.

The mask constructor is where the repetition costs most. Each optional field from pHash to livePhotoDetails has its own expression of the form `if (mask and (1 shl n) != 0) default else value`. The strings and the list add an elvis with the same default again, so an empty string can appear twice on one line. The only parts that differ between fields are the bit number, the parameter and the default, and these are hard to pick out of the surrounding operators.

That matters because the bit numbers are positional. If someone adds a field or copies a line and forgets to change the number, the code still compiles and one field silently follows another field's bit. A null check can be lost the same way, although for a non-null String or List the type checker would at least object. I want each line to show only the bit number, the parameter and the default.

The media kind is the densest case. It falls back when bit 19 is set or when mediaKind is null, and it then classifies from mediaType, mimeType and displayName after their own defaults have been applied. The tests for bits 8, 11 and 13 are therefore written out a second time inside the call to classifyMediaKind.

All of these fields follow one rule: a set bit or a null value selects the default, and otherwise the value is used. For pHash and the other non-null numbers the null half never applies. For latitude, longitude, animation and livePhotoDetails the default is itself null, so treating null as "use the default" gives null again. One generic function, orDefault, can therefore serve every field without a special case. I make it a private extension on Int, so that a call reads as a question put to the mask and nothing is added for other files.

The default has to be a lambda rather than a plain argument. With a plain argument, classifyMediaKind would run even when the caller supplies a kind, whereas today it runs only in the fallback branch. The function is probably cheap and free of side effects, but I would rather keep that evaluation order than depend on it. Marking orDefault inline means that the lambdas need no function objects, which suits a record that is probably built once for every gallery item.

I considered resolving mediaType, mimeType and displayName once and reusing the results for the classification. A delegating constructor call has no room for local variables, so that would take a further constructor or a factory, and Java callers need this constructor to remain a constructor. Three short repeated calls inside the classification are the smaller price, and they still share the one rule.

A concrete call shows that the results match. Take mask 524544, which is bits 8 and 19, with mediaType 1, mimeType "image/gif" and a null bucketId. Under the present lines mediaType becomes 0, bucketId becomes "" through the elvis, and classifyMediaKind receives 0, "image/gif", the display name and the uri. Under the new lines orDefault returns 0 for bit 8 and "" for the null bucketId, and the lambda for bit 19 passes the same four arguments. With mask 0 and a non-null mediaKind, both forms keep the supplied kind and never classify.

In isAnimated, the expression mixes `&&` with an elvis and is correct only because the elvis binds tighter. A comment says so, but it sits above isVideo, while the remark that live photos are excluded sits above isLivePhoto. Neither comment describes the property it documents. A `when` on mediaKind that returns false for Video and LivePhoto, and otherwise evaluates `animation?.isAnimated ?: isGif`, says the same thing without any precedence to explain. The live-photo remark can then move next to the branch that it concerns.

The outcomes there stay equal. A LivePhoto whose summary reports motion gives false in both forms. A Gif without a summary gives true through isGif, and a Gif whose summary says it is not animated gives false. An Unknown item with a summary that reports motion still gives true, because only Video and LivePhoto are ruled out first.

In previewUri, the branch for Gif and LivePhoto and the branch for Image have the same body, so they can be one branch. The Video branch leaves the getter from inside a nested lambda with `return ""`, and the Unknown branch also returns early, although both sit in a `when` whose value is already the result. Using orEmpty on the takeIf result, and a plain "" for Unknown, makes every branch an ordinary expression. For a Video with a thumbnailUri of two spaces and a uri that fails isMediaUri, the present code returns "" early and the new code evaluates to "". If the uri passes the check, both forms give the uri.

Some comments have to follow the code. The note on the early return becomes false and should describe the fallback instead. The class KDoc explains what happens to null strings and lists. That rule now belongs to orDefault and covers every optional field, so the KDoc can point there and keep its explanation of bit 19 and the classification. Callers need no change: the album picker takes a PhotoItem in a callback and the browse-position code iterates a list of them, and neither depends on how these values are worked out.

A test should pin the mask constructor field by field: set one bit at a time, pass a distinctive value for every field, and check that only the matching field takes its default. Because mediaType, mimeType and displayName also feed the classification, the test should supply a kind except where it targets bit 19. Separate cases should cover null strings, a null list and a null mediaKind with mask 0, as well as bits 8 and 19 together. For the properties, a table of kind against summary for isAnimated, and of kind against blank or filled thumbnailUri for previewUri, would cover every branch.

@@ -14,9 +14,16 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Resolves one optional field of the mask constructor, with this Int as the mask: a set [bit] or
+ * a null [value] yields the result of [default], which runs only in that case.
+ */
+private inline fun <T> Int.orDefault(bit: Int, value: T?, default: () -> T): T =
+    if (this and (1 shl bit) != 0 || value == null) default() else value
+
+/**
  * The mediaKind default reads mediaType, mimeType, displayName and uri, so those parameters must
  * stay declared before it. In the mask constructor, bits 5 to 22 map to pHash through
- * livePhotoDetails, and null strings or lists become "" or empty. When bit 19 is set or mediaKind
+ * livePhotoDetails, and [orDefault] resolves each of them. When bit 19 is set or mediaKind
  * is null, the kind is classified from the already defaulted values. For example, with bits 8 and
  * 19 set, classification receives media type 0, just as the primary default would.
  */
@@ -60,29 +67,31 @@
         livePhotoDetails: LivePhotoDetails?, mask: Int, marker: Any?,
     ) : this(
         id, uri, timestamp, width, height,
-        if (mask and (1 shl 5) != 0) 0L else pHash,
-        if (mask and (1 shl 6) != 0) "" else bucketId ?: "",
-        if (mask and (1 shl 7) != 0) "" else bucketName ?: "",
-        if (mask and (1 shl 8) != 0) 0 else mediaType,
-        if (mask and (1 shl 9) != 0) 0L else duration,
-        if (mask and (1 shl 10) != 0) 0L else fileSize,
-        if (mask and (1 shl 11) != 0) "" else mimeType ?: "",
-        if (mask and (1 shl 12) != 0) 0L else dateAdded,
-        if (mask and (1 shl 13) != 0) "" else displayName ?: "",
-        if (mask and (1 shl 14) != 0) null else latitude,
-        if (mask and (1 shl 15) != 0) null else longitude,
-        if (mask and (1 shl 16) != 0) "" else locationName ?: "",
-        if (mask and (1 shl 17) != 0) "" else thumbnailUri ?: "",
-        if (mask and (1 shl 18) != 0) "" else sourceVersion ?: "",
-        if (mask and (1 shl 19) != 0 || mediaKind == null) classifyMediaKind(
-            if (mask and (1 shl 8) != 0) 0 else mediaType,
-            if (mask and (1 shl 11) != 0) "" else mimeType ?: "",
-            if (mask and (1 shl 13) != 0) "" else displayName ?: "",
-            uri,
-        ) else mediaKind,
-        if (mask and (1 shl 20) != 0) null else animation,
-        if (mask and (1 shl 21) != 0) emptyList() else albumMemberships ?: emptyList(),
-        if (mask and (1 shl 22) != 0) null else livePhotoDetails,
+        mask.orDefault(5, pHash) { 0L },
+        mask.orDefault(6, bucketId) { "" },
+        mask.orDefault(7, bucketName) { "" },
+        mask.orDefault(8, mediaType) { 0 },
+        mask.orDefault(9, duration) { 0L },
+        mask.orDefault(10, fileSize) { 0L },
+        mask.orDefault(11, mimeType) { "" },
+        mask.orDefault(12, dateAdded) { 0L },
+        mask.orDefault(13, displayName) { "" },
+        mask.orDefault(14, latitude) { null },
+        mask.orDefault(15, longitude) { null },
+        mask.orDefault(16, locationName) { "" },
+        mask.orDefault(17, thumbnailUri) { "" },
+        mask.orDefault(18, sourceVersion) { "" },
+        mask.orDefault(19, mediaKind) {
+            classifyMediaKind(
+                mask.orDefault(8, mediaType) { 0 },
+                mask.orDefault(11, mimeType) { "" },
+                mask.orDefault(13, displayName) { "" },
+                uri,
+            )
+        },
+        mask.orDefault(20, animation) { null },
+        mask.orDefault(21, albumMemberships) { emptyList() },
+        mask.orDefault(22, livePhotoDetails) { null },
     )
 
     // ==============================================
@@ -90,19 +99,17 @@
     // ==============================================
 
     val isGif   : Boolean get() = mediaKind == PhotoMediaKind.Gif
-    /**
-     * Live photos are excluded from isAnimated, even when their animation summary reports motion.
-     */
     val isLivePhoto : Boolean get() = mediaKind == PhotoMediaKind.LivePhoto
-    /**
-     * In isAnimated, the elvis binds tighter than &&, so a missing summary falls back to isGif
-     * only after the video and live checks pass.
-     */
     val isVideo : Boolean get() = mediaKind == PhotoMediaKind.Video
 
     /** 非视频、非 Live，且动图摘要判定为动图（无摘要时按 GIF 判断）。 */
-    val isAnimated: Boolean get() =
-        !isVideo && !isLivePhoto && animation?.isAnimated ?: isGif
+    val isAnimated: Boolean
+        get() = when (mediaKind) {
+            // Live photos are excluded even when their animation summary reports motion.
+            PhotoMediaKind.Video,
+            PhotoMediaKind.LivePhoto -> false
+            else -> animation?.isAnimated ?: isGif
+        }
 
     /** 拍摄/记录时间 */
     val captureTime: Long get() = timestamp
@@ -113,17 +120,14 @@
     /** 预览地址：优先缩略图，否则原始 uri；视频仅在 uri 可用时回退，未知类型为空。 */
     val previewUri: String
         get() = when (mediaKind) {
-            // GIF and live-photo items share the image rule: a blank or whitespace-only
-            // thumbnailUri falls back to uri.
+            // A blank or whitespace-only thumbnailUri falls back to the raw uri, even if that uri
+            // is itself empty.
             PhotoMediaKind.Gif,
-            PhotoMediaKind.LivePhoto -> thumbnailUri.ifBlank { uri }
-            // Image items resolve the same way, so an empty thumbnailUri yields the raw uri even
-            // if that uri is itself empty.
+            PhotoMediaKind.LivePhoto,
             PhotoMediaKind.Image -> thumbnailUri.ifBlank { uri }
-            // The early return exits the getter, so a video with a blank thumbnail and a uri that
-            // fails isMediaUri previews as "".
-            PhotoMediaKind.Video -> thumbnailUri.ifBlank { uri.takeIf { it.isMediaUri() } ?: return "" }
+            // A video with a blank thumbnail and a uri that fails isMediaUri previews as "".
+            PhotoMediaKind.Video -> thumbnailUri.ifBlank { uri.takeIf { it.isMediaUri() }.orEmpty() }
             // Unknown items always preview as "", even when thumbnailUri is set.
-            PhotoMediaKind.Unknown -> return ""
+            PhotoMediaKind.Unknown -> ""
         }
 }
